When a verse selection is aligned between two modules, any verse that the numbering scheme places in a different book disappears without a trace. A chapter that one module prints inside a book and another prints as its own book therefore loses its whole selection on a module switch, and the caller cannot tell. Make it possible to align a selection that covers one or more books and get back every verse under the book it lands in, in a form that can be aligned again. Existing single-book alignment must keep returning exactly what it returns today.

The present alignVerseSelection takes one bookNumber and one selection, and it returns one selection. While it walks the verses, it compares converted.bookNumber with bookNumber and skips the verse when they differ. The comment above that check gives the reason: the result only describes bookNumber. Given that return type, the skip is the only honest choice, because a BibleChapterVerse is built from a chapter and a verse and has no place for a book.

The trouble is that the loss is silent. The converted reference already holds the right book, chapter and verse at the moment it is thrown away, so the mapping has done its work and only the container is too narrow. A caller that receives fewer verses than it passed cannot tell whether two verses collapsed into one or some moved to another book. It also cannot ask where the missing ones went.

This matters for books whose boundaries differ between traditions. The Letter of Jeremiah is a familiar case: some Bibles print it as the sixth chapter of Baruch and others as a separate book. Whether the mapping tables behind the aligner cover that particular case still has to be checked, but the existing check shows that a change of book is an expected outcome of a conversion.

Take an example with invented book numbers. The selection for book 30 holds 5:9, 6:1 and 6:2, and the mapping leaves 5:9 alone but moves 6:1 and 6:2 to 1:1 and 1:2 of book 31. Today the loop stores 5:9, hits the book check twice, and returns a selection with only 5:9. If the user had selected only 6:1 and 6:2, the result would be an empty selection.

I want a second entry point, alignSelectionsByBook, which returns a map from book number to selection. For the same example it gives book 30 with 5:9 and book 31 with 1:1 and 1:2. Nothing is skipped for changing book, because each verse is stored under converted.bookNumber.

The input should have the same shape as the output. If the function took a single book, its own result could not be passed back in when the user returns to the first module. The caller would have to align each book separately and merge the pieces by hand. With a map on both sides, the result above goes in as it is. Assuming the reverse mapping is symmetric, 1:1 and 1:2 of book 31 return to 6:1 and 6:2 and join 5:9 under book 30.

That merging is the reason for one shared accumulator rather than one result per input book. alignedByBook is created once, and every source book writes into it through collectAlignedVerses. If a verse moving in from one book lands on a verse that another book already contributed, both share a key and collapse into a single entry. The present code treats two verses of one book in the same way, so the rule simply extends across books.

I considered widening alignVerseSelection itself, but VersificationCoordinator returns its result directly, so a new return type would break that code. I also considered returning the single selection along with a list of lost verses. That would tell the caller that something moved, but it would still have to rebuild the other books itself. A map keyed by book gives the complete answer in one value.

alignVerseSelection then becomes a thin view of the grouped function. It wraps its argument with mapOf(bookNumber to selection), and it reads the entry for bookNumber out of the result. Verses in other books are left out as they are now, since no other entry is read. When every verse has moved away there is no entry for bookNumber, so it falls back to an empty BibleVerseSelection, which matches what the untouched empty map produces today.

The early exits need care, because today they return the very selection instance that was passed in. The grouped function returns selectionsByBook itself for blank modules, for equal module names and for equal versification ids. The wrapper therefore reads the same instance back out of the map it has just built. The emptiness check becomes a test that all selections are empty, which for a one-entry map is the same condition as before. An empty input map satisfies it too and comes straight back.

There is one small asymmetry to document. When conversion really runs, a book whose selection is empty contributes no verses and so gets no entry in the result. When an early exit applies, the input comes back untouched, including any empty books. I prefer this to cleaning the map in the exits, because cleaning would break the guarantee that the original instance is returned. The KDoc states both halves.

Entries without a verse number stay as they are, filed under the book they came from. The present loop copies such a key across unchanged, and I keep that in both functions. Mapping a whole chapter is a separate question, since its verses may land in more than one chapter or book, and one entry cannot express that. Changing it here would also alter single-book results that are meant to stay fixed. Word sets are likewise still discarded on conversion, as the comment at the head of the loop says.

Order is also worth keeping. Both levels of the accumulator are LinkedHashMap, so books appear in the order in which their first verse lands, and verses appear in the order in which they are stored. mapValues keeps the iteration order when it wraps each group in a BibleVerseSelection. For a single book the sequence of writes is the same as today, apart from the writes that now go to other books.

Tests should use an aligner whose mapping moves 6:1 and 6:2 of book 30 into book 31 and leaves 5:9 in place. They should pin that the grouped result has both books, that alignVerseSelection for book 30 still yields only 5:9, and that it yields an empty selection when only 6:1 and 6:2 are passed. A further case should feed two books that merge into one and check the merged keys. Finally, an identity assertion for equal modules protects the early exits in both functions.

@@ -2,8 +2,9 @@
  * Maps Bible references and verse selections between two modules whose verse numbering may differ.
  * Module names are trimmed and resolved to versification ids by the injected function. Blank
  * names, identical names, or ids that canonicalize equal skip conversion. Otherwise alignToModule
- * hands the reference to VersificationAligner.convert. alignVerseSelection calls alignToModule
- * once per numbered verse and rebuilds the selection within one book.
+ * hands the reference to VersificationAligner.convert. alignSelectionsByBook calls alignToModule
+ * once per numbered verse and groups the results by the book they land in. alignVerseSelection
+ * does the same for one book and returns only the verses that stay in it.
  */
 package ua.fenvovan.mp.domain.bible.versification
 
@@ -68,28 +69,75 @@
         bookNumber: Int,
         selection: BibleVerseSelection,
     ): BibleVerseSelection {
+        // The result only describes bookNumber, so verses that the mapping moves into another book
+        // are left out here; alignSelectionsByBook keeps them.
+        val alignedByBook =
+            alignSelectionsByBook(
+                sourceModuleAbbreviation = sourceModuleAbbreviation,
+                targetModuleAbbreviation = targetModuleAbbreviation,
+                selectionsByBook = mapOf(bookNumber to selection),
+            )
+        return alignedByBook[bookNumber] ?: BibleVerseSelection(LinkedHashMap())
+    }
+
+    /**
+     * Aligns selections keyed by source book number and returns them keyed by the book each verse
+     * lands in. Verses from different source books that land in one book are merged, and the result
+     * can be passed back in to align it with yet another module.
+     *
+     * When no conversion is needed the given map is returned untouched; otherwise books that end
+     * up without verses have no entry.
+     */
+    fun alignSelectionsByBook(
+        sourceModuleAbbreviation: String,
+        targetModuleAbbreviation: String,
+        selectionsByBook: Map<Int, BibleVerseSelection>,
+    ): Map<Int, BibleVerseSelection> {
         val sourceModule = sourceModuleAbbreviation.trim()
         val targetModule = targetModuleAbbreviation.trim()
-        // An empty selection, a blank module or the same module on both sides returns the original
-        // selection instance untouched.
-        if (selection.versesAndWords.isEmpty() || sourceModule.isEmpty() || targetModule.isEmpty() || sourceModule == targetModule) {
-            return selection
+        // Nothing selected in any book, a blank module or the same module on both sides returns the
+        // original instances untouched.
+        val nothingSelected = selectionsByBook.values.all { it.versesAndWords.isEmpty() }
+        if (nothingSelected || sourceModule.isEmpty() || targetModule.isEmpty() || sourceModule == targetModule) {
+            return selectionsByBook
         }
 
         val sourceVersificationId = versificationIdForModule(sourceModule)
         val targetVersificationId = versificationIdForModule(targetModule)
         if (sameVersificationId(sourceVersificationId, targetVersificationId)) {
-            return selection
+            return selectionsByBook
         }
 
-        // Keeps the input order; two source verses that map to one target verse collapse into a
-        // single key.
-        val aligned = LinkedHashMap<BibleChapterVerse, Set<Int>>()
+        // Shared by all source books and keeps the input order; source verses that map to one target
+        // verse collapse into a single key, even when they come from different books.
+        val alignedByBook = LinkedHashMap<Int, LinkedHashMap<BibleChapterVerse, Set<Int>>>()
+        selectionsByBook.forEach { (bookNumber, selection) ->
+            collectAlignedVerses(
+                sourceModule = sourceModule,
+                targetModule = targetModule,
+                sourceVersificationId = sourceVersificationId,
+                bookNumber = bookNumber,
+                selection = selection,
+                alignedByBook = alignedByBook,
+            )
+        }
+        return alignedByBook.mapValues { (_, verses) -> BibleVerseSelection(verses) }
+    }
+
+    private fun collectAlignedVerses(
+        sourceModule: String,
+        targetModule: String,
+        sourceVersificationId: String,
+        bookNumber: Int,
+        selection: BibleVerseSelection,
+        alignedByBook: MutableMap<Int, LinkedHashMap<BibleChapterVerse, Set<Int>>>,
+    ) {
         // Only the verse keys are read; the word sets are discarded and each output entry gets an
         // empty set.
         selection.versesAndWords.forEach { (verse, _) ->
             val verseNumber = verse.verseNumber ?: run {
-                aligned[verse] = emptySet()
+                // Without a verse number there is nothing to convert, so the entry stays in its book.
+                alignedByBook.addVerse(bookNumber, verse)
                 return@forEach
             }
             val converted =
@@ -105,19 +153,15 @@
                             moduleAbbreviation = sourceModule,
                         ),
                 )
-            // A verse that the mapping moves into another book is dropped, because the result only
-            // describes bookNumber.
-            if (converted.bookNumber != bookNumber) {
-                return@forEach
-            }
-            aligned[
+            // Filed under the converted book, which may differ from bookNumber.
+            alignedByBook.addVerse(
+                converted.bookNumber,
                 BibleChapterVerse(
                     chapterNumber = converted.chapterNumber,
                     verseNumber = converted.verseNumber,
-                )
-            ] = emptySet()
+                ),
+            )
         }
-        return BibleVerseSelection(aligned)
     }
 
     /**
@@ -132,4 +176,12 @@
         val right = canonicalizeVersificationId(b) ?: b?.takeIf { it.isNotBlank() }
         return left == right
     }
+
+    private fun MutableMap<Int, LinkedHashMap<BibleChapterVerse, Set<Int>>>.addVerse(
+        bookNumber: Int,
+        verse: BibleChapterVerse,
+    ) {
+        val verses = getOrPut(bookNumber) { LinkedHashMap() }
+        verses[verse] = emptySet()
+    }
 }
